Printing a MoreProductsModel copies the text of the whole product list more than once, so the cost and garbage grow needlessly with long lists. Make toString cheaper for large lists while keeping the printed text exactly as it is, including null and empty lists.

toString joins a prefix, Data and a closing brace with string concatenation. Converting Data makes the list build its own complete text first, in a buffer that knows nothing about the final size and normally has to regrow as entries go in. That finished string is then copied again into the outer result. For a handful of products this hardly matters, but for a long list the full text exists twice for a moment, on top of the discarded buffers.

I walk the list in toString itself and append each entry to one StringBuilder sized from the number of entries. That removes the intermediate list string and most of the regrowth. Each entry still produces its own short string, because append goes through the entry's toString. Having entries write straight into the shared buffer would save a little more, but it would spread the formatting over a second method and bypass a subclass that overrides toString. Caching the text is no good either, since setData and changes to the list would make it stale.

The output has to stay identical. With Data null, both the present and the new code give MoreProductsModel{Data=null}; the new code needs an explicit check because it asks for the size. An empty list gives MoreProductsModel{Data=[]} both ways. For two entries printing as A and B, the present code first builds [A, B] and then wraps it, while the new loop writes A, then the separator and B, and ends with the same MoreProductsModel{Data=[A, B]}. A null entry still prints as null. The brackets and separator are those of the standard collections; a list with a toString of its own would print differently, but the parser probably supplies an ordinary one.

The 256 characters per entry are an estimate: longer entries only make the buffer grow, shorter ones leave slack until it is released. The multiplication overflows only at about eight million entries, far beyond a product list. A test should pin the exact text for null, empty, one entry, two entries and a null entry. The header comment says entries are printed through the list, so it needs correcting too.

@@ -1,7 +1,7 @@
 /*
  * Keeps a flat list of products with the same nine fields as ModuleProductListModel.ProductEntity,
- * but without an enclosing module. Values are stored as given; toString prints the list and,
- * through it, each entry.
+ * but without an enclosing module. Values are stored as given; toString writes every entry into
+ * one buffer, in the same form the standard lists print themselves.
  */
 package com.alvetia.lovehotel.model;
 
@@ -27,9 +27,18 @@
     public String toString() {
         // A null Data prints as MoreProductsModel{Data=null}; an empty list prints as
         // MoreProductsModel{Data=[]}.
-        return "MoreProductsModel{" +
-          "Data=" + Data +
-          '}';
+        if (Data == null) {
+            return "MoreProductsModel{Data=null}";
+        }
+        // 256 characters per entry is a rough estimate; longer entries just make the buffer grow.
+        StringBuilder text = new StringBuilder(32 + 256 * Data.size());
+        text.append("MoreProductsModel{Data=[");
+        String separator = "";
+        for (DataEntity entry : Data) {
+            text.append(separator).append(entry);
+            separator = ", ";
+        }
+        return text.append("]}").toString();
     }
 
     public static class DataEntity {
